The login and real-name tests promise more than they check. The login test is named for an empty field but only clicks with both fields empty. The real-name test says both fields are needed but only leaves the ID number out. A form that checked just one of its fields would still pass both tests. Each form should be tried with each field missing on its own and refused with its completeness message. Because that message repeats, each check must also prove that this click raised the toast, not an earlier one.

The login test clicks `btn_login` once with both fields blank and expects "请填写完整信息". It then types a user name and a password together, so the next click tests the agreement. Nothing ever clicks with only one field filled. The real-name test types only the name "王五", clicks `btn_real_name_binding` and expects the same message. It never tries the number without the name, and never tries an empty form. So a login screen that checked only the user name, or a real-name screen that checked only the number, would pass both tests even though the test names promise otherwise.

Adding those cases runs into a weakness in how the tests read toasts. They call `ShadowToast.getTextOfLatestToast()`, which returns the text of whatever toast came last. When several clicks in a row should all show "请填写完整信息", a click that raises no toast leaves the previous one in place, and the assertion still passes. For example, after the first login click the latest toast is "请填写完整信息". If a second click with only the user name filled were let through without a toast, the plain assertEquals would still see "请填写完整信息" and pass. The new cases would prove nothing.

So I want one helper that clicks a button and checks that the click added exactly one toast and that its text is the expected one. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports that class. The helper reads the count, clicks, and asserts the count went up by one (using the button name as the failure message), then compares the text. In the example above the count stays at 1 where 2 is expected, and the test fails as it should. I make the helper an instance method, like the tests that call it, because `click` comes from the base class and is probably an instance method. It takes a `BaseActivity`, as `shows` and `assertTop` already do, so it serves both the login and the real-name screen.

I could instead call `ShadowToast.reset()` before each click and keep the existing assertions. That spreads a setup step across every check, and forgetting it once brings back the silent pass. Comparing counts inside the helper keeps each check to one line and cannot be left out.

In the login test I keep the both-empty click, then type only the account and expect the completeness message. I then clear the account, type only "wrong" as the password and expect it again. Finally I type the account back and expect the agreement message. The agreement box is still unticked during the partial cases, which matches what the present both-empty click already shows: the completeness check comes before the agreement check. I reuse one `newAccount()` value for both times the name is typed. The rest of the test goes on as before: the tick, the server refusal and the check that `GameActivity.callbacks` still holds one entry. Its comment stays true, because none of the new clicks may reach the game either.

In the real-name test the name-only case stays. I add a number-only case by clearing the name and typing an obviously made-up eighteen-digit number, and then an empty form by clearing the number. Each must raise "请填写完整信息" as a new toast. After those, the screen must still not be finishing and `RealNameActivity.isRealCheck` must still be false, so no refused binding counts as a check. Then the "later" button closes the screen as before, and the existing isRealCheck assertion after it stays.

Clearing a field relies on `type` accepting an empty string and setting the text to it. That is probably how the base helper works, since it presumably just sets the view's text. I switch the existing toast assertions in these two tests to the helper as well. That only tightens them: they now also need the toast to be new.

Other tests are left alone. Their `waitFor` toast conditions wait for texts that differ from the toast before them, and the phone and password flows already test one field at a time where it matters.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Clicks the button and checks that this click itself raised one toast with the given text, so
+     * a toast with the same text left over from an earlier click cannot stand in for it.
+     */
+    private void clickShowsToast(BaseActivity screen, String button, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(button, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * True only for View.VISIBLE; GONE and INVISIBLE both count as hidden.
      */
     private static boolean shows(BaseActivity screen, String view) {
@@ -57,12 +68,16 @@
     public void emptyFieldUntickedAgreementAndWrongPasswordShowAMessageAndCallNothingBack() throws Exception {
         startGame();
         LoginActivity login = Host.open(LoginActivity.class);
-        click(login, "btn_login");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        type(login, "et_login_input_username", newAccount());
+        String account = newAccount();
+        clickShowsToast(login, "btn_login", "请填写完整信息");
+        // Either field on its own is still incomplete, and that is checked before the agreement.
+        type(login, "et_login_input_username", account);
+        clickShowsToast(login, "btn_login", "请填写完整信息");
+        type(login, "et_login_input_username", "");
         type(login, "et_login_input_pass", "wrong");
-        click(login, "btn_login");
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, "btn_login", "请填写完整信息");
+        type(login, "et_login_input_username", account);
+        clickShowsToast(login, "btn_login", "请先阅读并同意用户协议");
         tick(login, "login_agreement");
         click(login, "btn_login");
         waitFor("refusal", toast("账号或密码错误"));
@@ -176,10 +191,16 @@
         // Opens the real-name screen directly, without a login.
         LoginActivity.startRealName(game);
         RealNameActivity realName = Host.open(RealNameActivity.class);
+        // Neither field alone binds, and neither does an empty form.
         type(realName, "et_real_name_input_name", "王五");
-        click(realName, "btn_real_name_binding");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(realName, "btn_real_name_binding", "请填写完整信息");
+        type(realName, "et_real_name_input_name", "");
+        type(realName, "et_real_name_input_num", "123456789012345678");
+        clickShowsToast(realName, "btn_real_name_binding", "请填写完整信息");
+        type(realName, "et_real_name_input_num", "");
+        clickShowsToast(realName, "btn_real_name_binding", "请填写完整信息");
         assertFalse(realName.isFinishing());
+        assertFalse(RealNameActivity.isRealCheck);
         click(realName, "btn_real_name_latter");
         assertTrue(realName.isFinishing());
         // Choosing later closes the screen without marking the player as checked.
